The drop-down menu test lets some broken menus through. Its last check only sees that the second tab is unselected after closing, which is also true of a tab that was never marked as open. After switching tabs, nothing confirms that the content is still showing, and nothing checks that a menu can be opened again once it has been closed. Please make the test verify the complete state whenever a tab is open, covering content, both content views, open position and both tabs' selection, and cover reopening the same tab and the other tab after a close.

The present test is one long scenario: it builds the menu and content as locals, binds them, registers a view for each of the two tabs, clicks tab 0, clicks tab 1 and closes the content. Each step checks a different handful of things. After the first click it looks at the content and at state. After the second it looks at state, time and the open position. Only at the end does it look at a tab's selected flag.

That final check is the weakest one. assertEquals(false, menu.getTabView(1).isSelected()) is meant to show that closing the content unselects tab 1 through switchMenu with isOpen false. But an Android view starts out unselected, and nothing earlier asserts that the flag was ever true. Suppose the menu never calls switchMenu at all. Tab 1 then reports false before the click, after the click and after the close, and the present assertion passes. The notification it is supposed to prove could be entirely absent.

The switching step has a similar gap. Its comment says the open position moves to 1 without closing the content, yet the three assertions below it never ask for the content's visibility. If a click on tab 1 left state at View.GONE, time at View.VISIBLE and the open position at 1 but set the content itself to View.GONE, all three would pass while the user saw nothing. The first step has the mirror problem: it never asks whether time is hidden or whether the open position is 0.

These gaps share a cause, which is that every step picks its own subset of what "open" means. So I want one definition of it, a helper assertOnlyTabOpen taking the position. It expects the content visible, the open position equal to the argument, the matching content view visible with the other one gone, and the matching tab selected with the other one not. Adding the missing assertions to each step separately would also work, but it would repeat six lines per step and invite the same drift again. With the helper, the menu that never calls switchMenu fails on the first click, because tab 0 is expected to be selected and reports false. The menu that hides its content on a switch fails on the second click, where View.VISIBLE is expected and View.GONE is found.

The helper replaces the two assertions after the first click and the three after the second. Nothing is lost by that: for position 0 it still requires the content and state to be visible, and for position 1 it still requires state gone, time visible and an open position of 1. The three assertions after content.close() stay as they are. The last of them now carries weight, since tab 1 is known to have been selected just before, so reading false means that something actually cleared it.

The other missing piece is life after a close. A menu resets its open position to -1 when the content closes, and whatever else it or the content remembers about the last tab could get in the way of the next click. A leftover idea that tab 1 is still current could make a second click on it do nothing, and a leftover visible view could sit alongside the newly opened one. I therefore want a second scenario: open tab 1, close, open tab 1 again, then close and open tab 0. The same tab comes first because that is where a stale position is most likely to be mistaken for an already open menu. The other tab follows because it shows whether time is put away properly.

Two scenarios need the same bound menu, so the construction moves into a @Before method, and menu, content, state and time become fields. JUnit creates a fresh instance and runs the setup for every test method, so the second scenario does not inherit an open position or a selected flag from the first. The adapter and the two MenuItem objects can stay in the setup, as neither scenario needs its own. A static factory returning the menu would not be enough, because the assertions need the content and both views too.

The stricter checks do lean on some behaviour that still has to be confirmed by running them. A view registered but never opened should be View.GONE when the other tab opens, which is probably so since switching already hides the previous one that way. Likewise getTabView probably returns the very view that switchMenu receives; the existing selected check only makes sense on that basis. I leave out a second click on a tab that is already open, because whether that closes the menu is a separate decision that these lines do not settle.

The opening comment says the selected flag is how the last check sees the tab closed. That becomes too narrow once the flag is read after every opening as well, so its wording has to follow. The existing test keeps its name and its order of clicks, and the work stays entirely on the test side, with no change to how the menu behaves.

@@ -2,7 +2,8 @@
  * Binds a DropDownMenu to a DropMenuContent through MenuUtil, then drives it by clicking tab views
  * and checks the visibility of the content, its per-tab views and the menu's open position. The
  * adapter builds each tab as a TextView showing its MenuItem title. Its switchMenu mirrors the
- * open state into the tab's selected flag, which is how the last check sees the tab closed.
+ * open state into the tab's selected flag, which is how the checks see a tab opened and closed.
+ * Every test starts from a freshly bound menu on which no tab has been clicked.
  */
 package com.wk.dropdownmenulib;
 
@@ -15,6 +16,7 @@
 import com.wk.dropdownmenulib.view.DropDownMenu;
 import com.wk.dropdownmenulib.view.DropMenuContent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DropDownMenuTest {
 
-    @Test
-    public void tabsOpenTheirContentAndClosingTheContentClosesTheTab() {
-        DropDownMenu menu = new DropDownMenu(RuntimeEnvironment.getApplication());
-        DropMenuContent content = new DropMenuContent(RuntimeEnvironment.getApplication());
+    private DropDownMenu menu;
+    private DropMenuContent content;
+    private View state;
+    private View time;
+
+    @Before
+    public void bindMenuWithTwoTabs() {
+        menu = new DropDownMenu(RuntimeEnvironment.getApplication());
+        content = new DropMenuContent(RuntimeEnvironment.getApplication());
         MenuUtil.bind(menu, content);
         menu.setMenuAdapter(new DropMenuAdapter() {
             @Override
@@ -55,21 +62,21 @@
         }, Arrays.asList(new MenuItem(0, "状态"), new MenuItem(1, "时间")));
         // Content views are registered under positions 0 and 1, the same positions the MenuItems
         // carry.
-        View state = new View(RuntimeEnvironment.getApplication());
-        View time = new View(RuntimeEnvironment.getApplication());
+        state = new View(RuntimeEnvironment.getApplication());
+        time = new View(RuntimeEnvironment.getApplication());
         content.setContentView(0, state);
         content.setContentView(1, time);
+    }
 
+    @Test
+    public void tabsOpenTheirContentAndClosingTheContentClosesTheTab() {
         menu.getTabView(0).performClick();
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(View.VISIBLE, state.getVisibility());
+        assertOnlyTabOpen(0);
 
         // Switching tabs must hide tab 0's view, show tab 1's, and move the open position to 1
         // without closing the content.
         menu.getTabView(1).performClick();
-        assertEquals(View.GONE, state.getVisibility());
-        assertEquals(View.VISIBLE, time.getVisibility());
-        assertEquals(1, menu.getOpenPosition());
+        assertOnlyTabOpen(1);
 
         // Closing from the content side must reset the open position to -1 and, through switchMenu
         // with isOpen false, unselect tab 1.
@@ -78,4 +85,28 @@
         assertEquals(-1, menu.getOpenPosition());
         assertEquals(false, menu.getTabView(1).isSelected());
     }
+
+    @Test
+    public void tabsOpenAgainAfterTheContentIsClosed() {
+        menu.getTabView(1).performClick();
+        content.close();
+
+        // The tab that was open last must not be taken for one that is still open.
+        menu.getTabView(1).performClick();
+        assertOnlyTabOpen(1);
+
+        content.close();
+        menu.getTabView(0).performClick();
+        assertOnlyTabOpen(0);
+    }
+
+    /** Checks everything that shows which tab is open: content, views, position and tabs. */
+    private void assertOnlyTabOpen(int position) {
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(position, menu.getOpenPosition());
+        assertEquals(position == 0 ? View.VISIBLE : View.GONE, state.getVisibility());
+        assertEquals(position == 1 ? View.VISIBLE : View.GONE, time.getVisibility());
+        assertEquals(position == 0, menu.getTabView(0).isSelected());
+        assertEquals(position == 1, menu.getTabView(1).isSelected());
+    }
 }
